The scroll behaviour keeps the last scrolling list views forever, and the parent's tag is ignored after the first nested scroll. When a page swaps its list, the app bar offset keeps going to the old, stale views. Hosts need a way to forget them.

Today `layoutDependsOn` starts from `scrollingRecyclerView`. It falls back to the parent's `video_behavior_scroll_tag` only while that field is null, and it forwards to `scrollingNestedView` whenever that field is set. Both fields are assigned in the nested pre-scroll and pre-fling callbacks and are never cleared, as the header comment says. So once any recycler view has driven a nested scroll, the tag no longer matters. A page that replaces its list, for example when switching tabs or rebuilding a fragment, cannot get the behaviour to follow the new list until the user scrolls it. Until then the old views keep receiving `dispatchScrollChanged` and stay referenced.

The obvious alternative is to clear fields automatically, for instance on stop of a nested scroll or when the other type is recorded. That would change which view gets the offset during app bar animations that run after the finger lifts, and that is behaviour callers probably rely on. An explicit public reset leaves every existing path as it is. The host calls it at the moment it knows the content changed, typically right after updating the parent's tag. After the reset, the existing null check naturally sends the next calls through the tag fallback again.

Nothing else in the class needs to change. The recording in `onNestedPreScroll` and `onNestedPreFling` still overwrites the fields on the next scroll. Two comments become false and must be mended: the file header saying nothing clears the fields, and the note in `layoutDependsOn` that the tag is ignored after the first event. A test should pin down that after the reset, a dependency with top -120 reaches the tagged recycler view and no longer reaches the previously recorded nested view.

Example: recycler B and nested view C were recorded earlier, and the parent tag now holds recycler A. With a dependency at top -120, the current code sends (0, -120) to B and to C, and A gets nothing. After the reset, A receives (0, -120) and neither B nor C is called. Once A or another list scrolls, recording resumes as before.

@@ -2,7 +2,8 @@
  * Passes the dependency's top to whichever BehaviorRecyclerView and BehaviorNestedScrollView last
  * drove a nested scroll. The nested pre-scroll and pre-fling callbacks record those views, and
  * layoutDependsOn forwards dependency.getTop() to them before delegating to the base behaviour.
- * The two recorded fields are the only state; later scrolls replace them, and nothing clears them.
+ * The two recorded fields are the only state; later scrolls replace them, and only
+ * resetScrollingTargets() clears them, after which the parent's tag is consulted again.
  */
 package com.mivaro.live2.logic.widget;
 
@@ -41,13 +42,22 @@
         super(context, attrs);
     }
 
+    /**
+     * 清除记录的滚动视图，例如页面切换列表后调用，
+     * 之后会重新从parent的video_behavior_scroll_tag中获取BehaviorRecyclerView
+     */
+    public void resetScrollingTargets() {
+        scrollingRecyclerView = null;
+        scrollingNestedView = null;
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
 
         // Each call starts from the recycler view recorded by the last nested pre-scroll or
         // pre-fling. The parent's tag is read only while nothing has been recorded, so after the
-        // first such event the tag is ignored.
+        // first such event the tag is ignored until resetScrollingTargets() is called.
         View target = scrollingRecyclerView;
         if ((target == null) && (parent != null) && (parent.getTag(R.id.video_behavior_scroll_tag) != null)) {
             target = (View) parent.getTag(R.id.video_behavior_scroll_tag);
